In the certificate store settings, the list of selected smart card libraries can be longer than the field that displays it, so part of it is cut off. Users should be able to read the whole selection by hovering over the field, with no hint when nothing is selected.

The panel writes the selection into selectedStoresField in two situations: when the controls are updated from a given array of libraries, and when the smart card configuration dialog comes back with configured set. Both pass selectedStores through formatStores and hand the resulting single string to setText. Neither gives the field any other way of presenting that string, so once it outgrows the visible width the user sees only a portion. Since the selection is an array, several libraries can end up in that one string, which makes this likely with more than one card type.

A tool tip carrying the same string is the smallest remedy, and it leaves the layout alone. Widening the field would only move the limit, and a multi-line list would be a bigger redesign than the need justifies. I also considered one library per line in the tip, but Swing needs HTML for that, and library names would then have to be escaped. Reusing the formatted text keeps the tip and the field identical.

Because the tip has to follow the text every time, I want one private method, showSelectedStores, that sets both, called from both situations. Otherwise a selection confirmed in the dialog could leave an outdated tip behind. The empty case matters too: setToolTipText with null switches the tip off, whereas an empty string could leave a blank popup. If the dialog closes without configured being set, neither text nor tip changes.

Suppose the formatted text is "Card A (a.dll), Card B (b.dll)". Today the field receives that text and no tip; afterwards it receives the same text and a tip with the same words. If the formatted text is "", the field is blank as it is now and the tip is null. A test should pin down both cases, plus going from a filled selection back to an empty one, where the earlier tip must disappear.

@@ -319,9 +319,22 @@
         }
 
         this.selectedStores = libraries;
-        this.selectedStoresField.setText(formatStores(this.selectedStores));
+        this.showSelectedStores();
 
         this.checkPkcs11Availability();
+    }
+
+    /**
+     * Show the currently selected smart card libraries in the selection field.
+     * The list may be too long for the field, so the same text is also set as
+     * its tool tip. There is no tool tip if no libraries are selected.
+     */
+    private void showSelectedStores()
+    {
+        String stores = formatStores(this.selectedStores);
+        this.selectedStoresField.setText(stores);
+        this.selectedStoresField.setToolTipText(
+                stores.length() > 0 ? stores : null);
     }
 
     /**
@@ -403,8 +416,7 @@
         if (cardConfig.configured)
         {
             this.selectedStores = cardConfig.pkcs11Modules;
-            this.selectedStoresField.setText(
-                    CertStoreSelectionPanel.formatStores(this.selectedStores));
+            this.showSelectedStores();
         }
 
         // Resetting cursor to default
